The http error-path tests point the "come2park.server" system property at a throwaway server or a closed port and never set it back. The property is global to the JVM, so any later test that reads it probably gets an address with nothing behind it. The coverage is also lopsided. The version check (POST) is only tried against a 500 reply, and the wallet (GET) only against a refused connection. Each test should restore the server setting afterwards, and both request paths should be checked against both failure kinds.

Today both tests call System.setProperty("come2park.server", ...) directly. The first test sets it to the address returned by failingServer(), which is "http://127.0.0.1:" plus a port chosen by binding to port 0. The second test sets it to closedPort(), a port whose ServerSocket is already closed. The only cleanup is the @After method stopFailingServer, and all it does is call failing.stop(0) when a server was created. Nothing puts the property back, so it keeps whatever address the last test in this class left in it.

This matters because system properties outlive the test. Robolectric runs test classes in the same JVM, and the property is the server setting for the whole http layer. Suppose a test in this class leaves "http://127.0.0.1:54321" behind. Any later test that reads the setting then talks to a stopped HttpServer or to a port nobody listens on. It fails with a network error that has nothing to do with what it is checking. Whether the test base sets its own value beforehand still has to be checked, and it makes no difference here. Restoring the exact previous value, including "no value at all", is correct in both cases.

I route every change of the property through one small helper, pointServerAt. The first time a test calls it, the helper records the earlier value with System.getProperty and a flag saying a change happened. After that it sets the new value. A second @After method, restoreServerSetting, reads that record. If the earlier value was null, it calls System.clearProperty, because setting the property to null would throw. Otherwise it sets the recorded value back. If no change happened it does nothing, so a test that never touches the setting leaves it alone. I keep this separate from stopFailingServer. JUnit does not order multiple @After methods, and neither method depends on the other, so the order does not matter.

I considered capturing the value in a @Before method instead. That needs an extra import, and it records a value even for tests that never change anything. Recording lazily inside the helper keeps the first earlier value even when one test changes the setting twice. JUnit builds a new instance of the class for each test, so the two instance fields start clean every time. No static state is needed.

The second gap is coverage. The class comment promises the error paths for POST and GET, but each path only meets one failure kind. A refused connection fails before any HTTP exchange happens. A 500 is a full reply with an error status. The client code probably handles these in different branches, such as an IOException from the connect versus a check on the response code. So one case per path leaves a branch untested.

I add two tests. In versionCheckReportsRefusedConnection I start MainActivity and wait for the startup dialog, exactly as the first test does. Then I point the setting at closedPort(), reset ShadowToast, click version_item, and expect NET_ERROR as the latest toast. Switching the setting only after startup keeps the startup dialog flow the same as in the existing test. In getServerErrorsReachTheCaller I point the setting at failingServer(), start MyWalletActivity, wait for at least one toast, and assert that the latest dialog is no longer showing. That is the same check the existing GET test uses to show that onFinished still ran. That server goes into the failing field, so stopFailingServer still stops it if an assertion fails.

The existing assertions stay as they are. The two direct setProperty calls become pointServerAt calls with the same arguments, so those tests reach the same addresses as before. Take the GET test as an example. Before, the property is "http://127.0.0.1:P" for some closed port P when the test ends, and it stays that way. Now, if the property was unset when the test began, it is cleared again after the test. If it held some earlier address, that address is back in place.

The header comment describes what the class does, so it gains a sentence about the two swapped-failure tests and about @After restoring the setting. The doc comment on NET_ERROR still truthfully says the first test expects it, so I leave it alone.

@@ -3,7 +3,9 @@
  * dialog, the version item opens a second dialog whose download button starts DownloadService. The
  * "come2park.server" system property is then pointed at a local HttpServer that answers 500, and
  * the next check must show NET_ERROR. The GET test points the property at a port with no listener
- * and opens MyWalletActivity. The failing server lives in a field so the @After method stops it.
+ * and opens MyWalletActivity. Two more tests swap the failures: a refused connection for the
+ * version check and a 500 for the wallet's GET. The failing server lives in a field so the @After
+ * method stops it, and @After also puts "come2park.server" back to its value before the test.
  */
 package com.pelnetro.come2park.update;
 
@@ -55,7 +57,7 @@
         assertNotNull(service.getSerializableExtra("appVersionInfo"));
 
         // Set before the click, so the next version request goes to the server that answers 500.
-        System.setProperty("come2park.server", failingServer());
+        pointServerAt(failingServer());
         ShadowToast.reset();
         main.findViewById(R.id.version_item).performClick();
         assertTrue(waitUntil(() -> NET_ERROR.equals(ShadowToast.getTextOfLatestToast())));
@@ -65,10 +67,31 @@
     @Test
     public void getErrorsReachTheCaller() throws Exception {
         // The closed port refuses connections, so the wallet's GET fails.
-        System.setProperty("come2park.server", closedPort());
+        pointServerAt(closedPort());
         start(MyWalletActivity.class);
         assertTrue(waitUntil(() -> ShadowToast.shownToastCount() > 0));
         // The latest dialog is the wallet's progress dialog, now closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** POST: a refused connection on the version check shows the same toast as a 500. */
+    @Test
+    public void versionCheckReportsRefusedConnection() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // Set after startup, so only the version item's request meets the closed port.
+        pointServerAt(closedPort());
+        ShadowToast.reset();
+        main.findViewById(R.id.version_item).performClick();
+        assertTrue(waitUntil(() -> NET_ERROR.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** GET: a 500 reply also reaches onError, and onFinished still closes the wallet's progress dialog. */
+    @Test
+    public void getServerErrorsReachTheCaller() throws Exception {
+        pointServerAt(failingServer());
+        start(MyWalletActivity.class);
+        assertTrue(waitUntil(() -> ShadowToast.shownToastCount() > 0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -83,6 +106,33 @@
             // Stops with no delay for open exchanges.
             failing.stop(0);
         }
+    }
+
+    /**
+     * Whether the test changed "come2park.server", and the value it had before the first change.
+     */
+    private boolean serverChanged;
+    private String previousServer;
+
+    @After
+    public void restoreServerSetting() {
+        if (!serverChanged) {
+            return;
+        }
+        if (previousServer == null) {
+            System.clearProperty("come2park.server");
+        } else {
+            System.setProperty("come2park.server", previousServer);
+        }
+    }
+
+    /** Points the http layer at the given address, keeping the earlier value for restoreServerSetting. */
+    private void pointServerAt(String url) {
+        if (!serverChanged) {
+            previousServer = System.getProperty("come2park.server");
+            serverChanged = true;
+        }
+        System.setProperty("come2park.server", url);
     }
 
     private String failingServer() throws Exception {
